A builder that already has its target Activity chosen through `setTargetClass` cannot be launched for a result on that choice alone. The caller has to name the class again at the launch, and the preset one is ignored. Let a preset target be started for a result with just the Activity and a request code. Existing launches must behave as they do now, and the usage documentation should show the new form.

The present for-result launch takes its class from the `cls` parameter. It checks that `activity` and `cls` are both non-null, calls `setClass(activity, cls)` and starts with the request code. Nothing in that body looks at `targetClass`, so a target chosen earlier in the chain plays no part. That matters when one piece of code picks the destination and another launches it. `BaseHandleSharePage` calls `setTargetClass` with either `HomePage` or `SplashActivity`, so choosing first and launching later is a real pattern in this program. Anyone wanting a result from such a builder has to carry the class alongside it.

Take a builder with `setTargetClass(DetailActivity.class)` and `putInt("id", 123)`, launched with request code 7. Today the call has to be `startActivityForResult(activity, DetailActivity.class, 7)`. Passing null for the class, in the hope that the preset one is used, fails the `cls != null` check and nothing starts. With the new form, `startActivityForResult(activity, 7)` sets `DetailActivity` on the intent and starts it with code 7, the id still in the extras. If no target was ever set, the same call does nothing.

I could instead make the existing method fall back to `targetClass` when `cls` is null. I prefer not to: a null class there is quietly ignored today, and the fallback would turn that into a launch for any caller relying on it. A separate signature with only an `Activity` and an `int` cannot be confused with the three-argument one, because the number of arguments differs. The existing body stays exactly as it is, so every current call resolves to the same method and gives the same outcome.

Two edge cases deserve a word where callers will read it. Android only delivers a result when the request code is zero or greater, so the parameter description says so. Combining a for-result launch with `FLAG_ACTIVITY_NEW_TASK` tends to make the platform report a cancelled result straight away, and flags set on the builder travel with the shared intent, so a short comment warns about that. I leave the flags alone, since silently dropping one the caller asked for would be worse. Because `setClass` runs just before the start, a class left on the intent by an earlier launch is replaced by the preset one.

The class documentation gains an example of the preset form, since its direct-launch example names `DetailActivity` only at the final call. A test should pin down that the preset class, the extras and the request code all reach the `Activity`. It should also check that an unset target or a null `activity` starts nothing, and that the three-argument call still uses its own `cls` even when a different target is preset.

@@ -26,6 +26,12 @@
  * IntentBuilder.create()
  *     .putInt("id", 123)
  *     .startActivityTo(context, DetailActivity.class);
+ *
+ * // 预设目标并等待返回结果
+ * IntentBuilder.create()
+ *     .setTargetClass(DetailActivity.class)
+ *     .putInt("id", 123)
+ *     .startActivityForResult(activity, REQUEST_CODE);
  * </pre>
  */
 public class IntentBuilder {
@@ -68,6 +74,26 @@
             // Every start method reuses the same Intent, so extras and flags carry over if the
             // builder is launched again.
             this.intent.setClass(activity, cls);
+            activity.startActivityForResult(this.intent, requestCode);
+        }
+    }
+
+    /**
+     * 启动预先设置好的目标Activity并等待返回结果
+     * 
+     * <p>目标类由 {@link #setTargetClass(Class)} 指定，未指定时不执行任何操作。
+     * 如需在启动时指定目标类，请使用
+     * {@link #startActivityForResult(Activity, Class, int)}。</p>
+     * 
+     * @param activity 当前Activity
+     * @param requestCode 请求码，大于等于0时才会返回结果
+     */
+    public void startActivityForResult(Activity activity, int requestCode) {
+        if (activity != null && this.targetClass != null) {
+            // setClass here overrides any class left by an earlier launch.
+            this.intent.setClass(activity, this.targetClass);
+            // FLAG_ACTIVITY_NEW_TASK should not be set for this launch, because the platform may
+            // then report a cancelled result at once.
             activity.startActivityForResult(this.intent, requestCode);
         }
     }
